The start script rotates MainActivity and then keeps using the activity instance it fetched before the rotation. Unless the manifest declares that MainActivity handles orientation changes itself, Robolectric destroys that instance and creates a new one. The WeChat registration and Login then run on a destroyed activity instead of the live one. The lifecycle walk should hand back the activity that is live after the rotation, and the start should use it.

`run` reads `main.get()` into a local `activity` right after launching. It then calls `driveLifecycle(main)`, which ends with `main.configurationChange(landscape)`. After that, `run` passes the same local to `regWx`, casts it for `Login()`, and only at the end goes back through the controller with `main.pause().stop().destroy()`. Robolectric's `configurationChange` checks whether the activity declares the changed configuration in its manifest `configChanges`. If it does, the activity gets `onConfigurationChanged`. If not, it is recreated: the old instance goes through pause, stop and destroy, a fresh instance is created and resumed, and the controller swaps to the new one.

In the recreate case the local `activity` in `run` is a destroyed object. `regWx` stores the WeChat API on it, `Login()` starts the WeChat request from it, and the controller then closes a different instance that never saw `regWx`. Take the ordinary case of a MainActivity without an orientation entry in `configChanges`. Today, after the rotation, `activity != main.get()`, and the login half of the start drives a dead activity. With the fix, `activity` is the instance `main.get()` returns after the rotation. That is the resumed, live one, and it is the same object the final `destroy()` reaches. If MainActivity does handle orientation itself, nothing is recreated. `main.get()` returns the original instance, and the behaviour is exactly as before.

I could simply add `activity = main.get();` in `run` after the call. But the trap belongs to `driveLifecycle` itself: any caller that holds an activity across it has the same problem. So `driveLifecycle` should return `main.get()` after the rotation, and its Javadoc should say why callers must switch to that instance. Turning `void` into `Activity` keeps source compatibility. The test class that calls `Start.driveLifecycle(main)` as a bare statement still compiles and behaves as before, because the return value is simply ignored. I do not want to re-fetch the activity inside the method before each step. The pause/resume, `newIntent`, `receiveResult` and `onRequestPermissionsResult` calls all happen before the rotation, on the instance the method read at its start, which is still the live one at that point.

Nothing else in `run` needs to change. The local `activity` is not final, so it can be reassigned. The cast to `MainActivity` for `Login()` stays valid, because the recreated instance is still a `MainActivity`. `WeChatApp.install(app)` and the two static setters on `WXEntryActivity` do not touch the activity. The class comment about taking MainActivity through its lifecycle remains true.

A test in the lifecycle test class should pin this down. Calling `Start.driveLifecycle(main)` should return the same object as `main.get()` afterwards, and that activity should be neither finishing nor destroyed. A second check would call `Start.regWx` on the returned activity followed by `Login()`, and assert that the WeChat stub records a request. That shows the login path runs on the live instance after rotation.

@@ -57,9 +57,13 @@
 
     /**
      * Takes a started activity to the background and back, then hands it a new intent, an
-     * activity result, a permission result and a rotation.
+     * activity result, a permission result and a rotation. Unless the manifest lets the activity
+     * handle orientation changes itself, the rotation destroys it and the controller holds a new
+     * instance, so callers that go on using the activity must use the one returned here.
+     *
+     * @return the controller's activity after the rotation, resumed
      */
-    public static void driveLifecycle(ActivityController<? extends Activity> main) {
+    public static Activity driveLifecycle(ActivityController<? extends Activity> main) {
         Activity activity = main.get();
         main.pause().stop().restart().resume();
         main.newIntent(new Intent("com.beldato.hotpot.OPEN"));
@@ -70,6 +74,7 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         main.configurationChange(landscape);
+        return main.get();
     }
 
     /** Calls the private regWx as the game's scripts do (Unity reaches it; Java needs reflection). */
@@ -89,7 +94,8 @@
         Activity activity = main.get();
 
         System.out.println("== background and back, new intent, activity result, permissions, rotation");
-        driveLifecycle(main);
+        // The rotation may have recreated the activity: go on with the live instance.
+        activity = driveLifecycle(main);
 
         System.out.println("== the game's scripts: regWx, the two setters, Login");
         WeChatApp.install(app);
